The map-ring test only ever looks at level 7, which uses the second tile set. Nothing checks that an early level (levels before 5) gets the first tile set, or that its ring and isBlocked agree with the level's tile map. A regression in the first tile set's loading would go unnoticed. The same ring checks should also run on such a level.

The test for the map ring starts level 7 and jumps the camera up 25 rows. It then waits for a message so the world stops moving. Next it computes the top row in view from camera[1] and viewHeight and walks every row from one above the view to the bottom. For each of the eight columns it reads the value v from GameController.tileRows through tileMap. It expects tileBuffer at the ring position to hold v + 29 when v is below 95 and v itself otherwise. It expects isBlocked with layer 1 to be true exactly when v is 95 or more, and never true with layer 0. Columns -1 and 8 must be blocked. Last, it asserts tileTheme is 1, with the comment that levels 5..9 use the second tile set. All of that logic is written inline in the test, so only that one level can use it.

That is the gap. The first tile set is never checked. If the early levels lost their theme, or their ring were filled wrongly, no test here would fail. The cheapest honest fix is to move the row walk into a private helper and run it on one more level. Copying the loop would be the other option. It would leave two copies to keep in step, and the inline version already carries the one subtle formula, the ring index ((r - rows) % mapRows + mapRows) % mapRows.

For the second level I pick level 2. The earlier tests already drive it through level() and lose(), so it starts and plays. Level 3 is a boss level, and the last test uses it for a different rule. I do not jump the camera there. I cannot count on a message appearing on the way in level 2, and a 750 px jump on a level of unknown length could run into its end. Instead I hold the view still with the host pause, DemoController.dispatchEvent(2), followed by a 200 ms sleep. The resume test relies on exactly this: after that pause camera[1] and playerX stay put. The ring then holds whatever the start of play filled in, and the helper checks it against the tile map as it does for level 7. The new test is named with an i_ prefix so it runs after the boss-level test, and the camera-dependent toScreen test still follows level 7 as before. No level() call follows the paused game, since this test runs last in name order.

For an example, take a cell in view with v = 10. The expected ring value is 39, isBlocked(c, r, 1) is false, and isBlocked(c, r, 0) is false. For v = 95 the expected value is 95 and isBlocked(c, r, 1) is true. Today these expectations are only checked with tileTheme 1. Afterwards they are also checked for level 2, where tileTheme must be 0. The helper keeps the tilesLeft <= top - 1 check, so a ring that was never refilled above the view still fails.

The level-7 test keeps all its assertions and their order. Only the row walk moves into the helper, and the tileTheme 1 assertion stays in place. The helper needs no reflection, so it declares no exception. The level-7 test still throws Exception because of moveCamera.

@@ -171,13 +171,9 @@
       lose(132); // 25
    }
 
-   @Test
-   public void e_theMapRingIsRefilledAsTheViewScrollsAndIsBlockedReadsIt() throws Exception
-   {
-      level(7);
-      play();
-      moveCamera(GameWorld.camera[1] - 30 * 25); // jump up 25 rows: several bands at once
-      Emu.waitFor("a message on the way", () -> GameWorld.gameState == 1, 5000); // frozen while it shows
+   /** Checks the rows in view (and the one above) of the map ring and isBlocked against the level's tile map. */
+   private static void checkRing()
+   {
       int top = (GameWorld.camera[1] - GameWorld.viewHeight / 2) / 30;
       int rows = GameController.tileMap.length;
       assertTrue(GameController.tilesLeft <= top - 1);
@@ -194,6 +190,16 @@
          assertTrue(GameWorld.isBlocked(-1, r, (byte) 1));
          assertTrue(GameWorld.isBlocked(8, r, (byte) 1));
       }
+   }
+
+   @Test
+   public void e_theMapRingIsRefilledAsTheViewScrollsAndIsBlockedReadsIt() throws Exception
+   {
+      level(7);
+      play();
+      moveCamera(GameWorld.camera[1] - 30 * 25); // jump up 25 rows: several bands at once
+      Emu.waitFor("a message on the way", () -> GameWorld.gameState == 1, 5000); // frozen while it shows
+      checkRing();
       assertEquals(1, GameWorld.tileTheme); // levels 5..9 use the second tile set
    }
 
@@ -232,4 +238,15 @@
       assertFalse(GameWorld.levelCleared);
       assertTrue(GameWorld.gameState <= 1); // playing (or a message): the boss's fall ends it
    }
+
+   @Test
+   public void i_aLevelBeforeFiveUsesTheFirstTileSetAndTheRingMatchesIt()
+   {
+      level(2);
+      play();
+      DemoController.dispatchEvent(2); // host pause: the view holds still
+      Emu.sleep(200);
+      checkRing();
+      assertEquals(0, GameWorld.tileTheme); // levels before 5 use the first tile set
+   }
 }
